When an appointment's own address comes back missing or blank, the detail screen shows an empty address line, even though the hospital address is known. The appointment address should fall back to the hospital address in that case, so users always see where to go.

Right now `getAddress` returns the `address` field exactly as it was stored. The appointment screen puts that value straight into its address label. The hospital address goes into a separate label through `getHopital_adress`. If the response leaves `address` out, it is null. If it sends only whitespace, it is blank. Either way the label is empty, and the user gets no place for the appointment, although `hopital_adress` usually has one. The field comment says the two are kept apart and nothing copies one into the other. That is the cause: nothing ever reads `hopital_adress` in place of `address` when `address` is missing.

I could fix this in the screen. I could also copy the hospital address into `address` in `setHopital_adress` or in the parser. Copying would change the stored state and blur the two fields. It would also depend on the order in which the setters run. Putting the fallback in the getter keeps both fields exactly as received. Every reader of `getAddress` gets the same answer, and `toString` still prints the raw `address`, because it reads the field directly. I treat null, empty and whitespace-only values as missing through a small private helper. A string made only of spaces is no more useful on screen than null.

Some examples. With `address` null and `hopital_adress` "人民路1号", the getter returns null today and "人民路1号" after the change. With `address` "  ", it returns "  " today and "人民路1号" after. With `address` "门诊楼3层", the result is "门诊楼3层" both before and after. With both fields null, the result stays null, so no new exception appears. `getHopital_adress` and `setAddress` keep their behaviour.

The field comment becomes false, so I rewrite it. It should say the fields are still stored separately and that only the getter falls back. A test should pin these down: null, empty and blank `address` all fall back; a real `address` wins over the hospital one; `toString` still shows `address=null` when the field was never set.

@@ -24,12 +24,15 @@
 	private String timestamp;
 	private String can_get_date;
     /**
-     * Kept apart from hopital_adress above; these are two separate fields and nothing here copies
-     * one into the other.
+     * Stored apart from hopital_adress above and never overwritten by it. Only getAddress reads
+     * hopital_adress, as a fallback when this field is null or blank.
      */
     private String address;
     
     public String getAddress() {
+		if (isBlank(address)) {
+			return hopital_adress;
+		}
 		return address;
 	}
 
@@ -133,6 +136,10 @@
 		this.todate = todate;
 	}
 
+	private static boolean isBlank(String value) {
+		return value == null || value.trim().length() == 0;
+	}
+
 	@Override
 	public String toString() {
 		return "YyData [plus_id=" + plus_id + ", expert=" + expert
